When a user picks another downloaded Bible and its file cannot be read, the app shows the "something went wrong" message, but the Bible they were reading is already gone: its books, verses, search lists and reading-plan searches are emptied before the new file is opened. If there is no file at all, the app even treats the switch as successful. A failed read must leave the current Bible untouched and usable, and a missing file must give the same message as an unreadable one. A successful switch should end as it does today.

The order of work in the switch is the cause of the problem. onPreExecute saves the reading position, sets dbCopy to true and empties everything that belongs to the current Bible: readName, versevalues, collectionofverse, templist, listofBookSearch, allBooksContent, the common menu, the reading-plan searches and, through the two view models, the stored books and verses. All of that happens before anything has looked at the new file. When changeALL then reports false, onPostExecute only turns dbCopy off and shows a toast. Its comment says that the list stays, which is true of the list of Bibles to choose from, but the text the user was reading is no longer there.

There is a second, quieter form of the same fault inside changeALL. It stores the verses as soon as they are read, by calling insertNewVersees and filling versevalues and collectionofverse, and only afterwards does it read the book rows. If the book rows fail, the new Bible's verses are already stored while its books are not. The app is then left with verses from one Bible and no books at all.

The third gap is the check in onPostExecute. It compares the result with false, but the type is a nullable Boolean, and null is what the task ends with when path is null. Null is not equal to false, so the early return is skipped and the code goes on as if the new Bible were loaded, with every list empty.

What I want is one rule: the old Bible goes only when the new one is completely in memory. changeALL already holds all verses in verseData and all books in allBooks, because both sequences end in toList. The point where the old data may be dropped therefore exists already, right after allBooks is built. I only need to hold back the verse stores until then and run the clears at that point.

One alternative is to leave the clears in onPreExecute, take copies of the lists first and put them back after a failure. I reject it because the lists are only half of the state. The books and verses in the tables would have to be inserted again, the menu rebuilt and the reading-plan searches recovered, and each of those is another step that can go wrong in the middle of handling an error. Another alternative is to test the file with a separate open before the task starts. That would open every file twice, and it would still miss a file that opens correctly and fails halfway through its rows.

So changeALL gets one more parameter, beforeStore, which it calls once between the last read and the first store. It comes last and defaults to doing nothing, so a call that passes the present seven arguments in parentheses compiles and clears nothing, as today. The one call form that would suffer is a trailing lambda meant for the parameter named function. The call in doInBackground does not use that form, but a search for other callers is still worthwhile.

The clears themselves move into a private function, clearCurrentBible, with the same calls in the same order. The only shift is that the reading-plan deletion now runs after dbCopy has been turned on. I keep clearCurrentBible out of changeALL itself, because changeALL has no access to the reading-plan view model and because another caller may not expect its data to be wiped.

Threading needs care. onPreExecute probably runs on the main thread, whereas doInBackground probably does not. The clears reset utils.booknum and chapernum and empty lists that screens are likely to observe, and I do not want to find out which of them tolerate another thread. I therefore wrap the clears in a FutureTask, hand it to runOnUiThread and wait on get. This keeps the clears in one uninterrupted run on the main thread, and the stores start only after they have finished. If the code is already on the main thread, runOnUiThread runs the task at once, so get does not block. An exception in a clear comes out of get as well, instead of being lost.

One point remains to be checked. If clearOldBooks and clearOldverse only queue their deletes, those deletes must still be ahead of the inserts. That dependency exists today too, but reading the file currently sits between the two and hides it. With the clears directly before insertNewVersees the gap is short, so I would confirm that the view models run these operations in order.

Consider a user on category 3 with 66 books in readName who picks a file that cannot be read. Under the present code readName goes from 66 entries to 0 and booknum and chapernum become 0. Then changeALL returns false and the toast appears over an empty Bible. Under the new code changeALL fails before it reaches beforeStore, so readName still has 66 entries, booknum and chapernum keep their values, and the user sees the toast and can go on reading.

Now take a path of null. Today the lists are emptied, the result is null, null == false is not true, and the success handling runs with nothing loaded. With the check written as result != true, null takes the same route as false: dbCopy goes off and the message is shown. Since no clear has run, the old Bible is complete.

Saving the reading position can stay in onPreExecute. It records where the user is in the Bible still in use, so the record is correct whether or not the switch succeeds. The comment there says that the clears follow below it, which stops being accurate, as does the summary at the top of the file, so both need new wording. While the file is being read, the old text now remains in memory instead of disappearing. The progress indicator probably keeps the user from moving around in the meantime.

There are two limits that I accept. Both Bibles are in memory together for a short time, because verseData is complete before versevalues is emptied, and that is the price of being able to keep the old one. A failure after beforeStore, for instance in an insert, still leaves a partly filled state behind the error message. Closing that gap would need a transaction across both view models, and it is much less likely than a bad file.

A test should pin down the order. With a file that cannot be opened, beforeStore must never be called and versevalues must be unchanged. With a file whose verses read well but whose book rows fail, the result must be the same, since this is the case that mixes data today. With a good file, beforeStore must be called exactly once, and afterwards readName and versevalues must hold only the new rows, with none of the old ones and none twice. A last case should pass a null path and expect the message, with the old lists intact.

@@ -1,9 +1,11 @@
 /*
  * Switches the app to another downloaded Bible and checks whether a Bible database file can be
  * opened. getNewBible runs a task in three steps: onPreExecute saves the current Bible's reading
- * position and clears every in-memory list and table, doInBackground calls changeALL to fill them
- * from the new file, and onPostExecute restores the saved position for the new Bible and moves to
- * the home screen. Positions are kept in one shared-preferences list with one record per Bible
+ * position, doInBackground calls changeALL, which reads the new file completely and only then
+ * has the old in-memory lists and tables cleared and fills them again, and onPostExecute restores
+ * the saved position for the new Bible and moves to the home screen. A file that cannot be read
+ * leaves the current Bible as it is.
+ * Positions are kept in one shared-preferences list with one record per Bible
  * category, and the task reads and writes the same preference keys as the rest of the app.
  */
 package com.velrovan.rebbible.view
@@ -27,6 +29,7 @@
 import com.velrovan.rebbible.viewModel.readingBibleViewModel.readingBiblerecentlySearch_viewmodel
 import com.velrovan.rebbible.viewModel.verse_viewModel
 import java.io.File
+import java.util.concurrent.FutureTask
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
 
@@ -42,9 +45,10 @@
         object : utils.Companion.AsyncTaskCoroutine<Int, Boolean>() {
             override fun onPostExecute(result: Boolean?) {
 
-                // A Bible that could not be read is not switched to: the loader stops and the
-                // list stays, with a message.
-                if (result == false) {
+                // Only true means that the new Bible is in place. False (the file could not be
+                // read or stored) and null (there was no file, or changeALL threw) both stop the
+                // loader with a message. After a failed read the old Bible is still loaded.
+                if (result != true) {
                     // Turning dbCopy off hides the progress bar that onPreExecute turned on.
                     dbCopy.value = false
                     utils.ToastMessage(mainActivity, mainActivity.getString(R.string.label_something_went_wrong))
@@ -96,8 +100,9 @@
             }
 
             /**
-             * Saves where the user is in the current Bible before anything is cleared, because the
-             * clears below reset those values.
+             * Saves where the user is in the current Bible and turns the loader on. The old
+             * Bible's data is not touched here, so the saved record is right even when the
+             * switch fails afterwards.
              */
             override fun onPreExecute() {
 
@@ -164,29 +169,11 @@
                     utils.sharedHelper.putBoolean(mainActivity,"ALLINONEBIBLE_BOOKNUMBER_CHAPTERNUMBER_VERSENUMISENABLE",true)
                 }
 
-                // Reading-plan searches belong to the old Bible, so they are deleted along with
-                // the other per-Bible data.
-                readingPlanrecentlySearch_viewModel_obj.deleteAllPlanWhenChangeBible()
-
                 // start progress bar
                 dbCopy.value=true
 
-                //step-1 clear local data room database many things
-                readName.clear()
-                // Every list and table is emptied before changeALL runs, because changeALL appends
-                // with addAll and inserts rows; without this the old Bible's books and verses
-                // would mix with the new ones.
-                resetBackgroundMusicLanguage()
-                ClearCommonMenuList()
-                versevalues.clear()
-                collectionofverse.clear()
-                templist.clear()
-                listofBookSearch.clear()
-                allBooksContent.clear()
-                utils.booknum.value=0
-                chapernum.value=0
-                BibleViewModel_obj.clearOldBooks()
-                verModel_obj.clearOldverse()
+                // Nothing is cleared yet: the old Bible stays loaded until changeALL has read the
+                // new file, see beforeStore in doInBackground.
 
             }
 
@@ -203,7 +190,21 @@
                             BibleViewModel_obj,
                             verModel_obj,
                             bibleSelect,
-                            ResetDailyverse
+                            ResetDailyverse,
+                            beforeStore = {
+                                // The clears touch state that the screens use, so they run on the
+                                // main thread. get waits until they are done and passes on their
+                                // exception, so nothing is stored into lists still being emptied.
+                                val clearTask = FutureTask<Unit> {
+                                    clearCurrentBible(
+                                        BibleViewModel_obj,
+                                        verModel_obj,
+                                        readingPlanrecentlySearch_viewModel_obj
+                                    )
+                                }
+                                mainActivity.runOnUiThread(clearTask)
+                                clearTask.get()
+                            }
                         )
                     }
                 } catch (e: Exception) {
@@ -219,8 +220,40 @@
         e.printStackTrace()
     }
 }
-// True when the Bible's books and verses were read and stored.
- fun changeALL(activity: MainActivity, path: File, password: String, model: BibleViewModel, verModel_obj: verse_viewModel, bibleSelect: MutableState<BibleApp_StoreData?>, function :(ArrayList<verse>) ->Unit): Boolean {
+
+/**
+ * Empties every list and table that belongs to the Bible being left. changeALL appends with addAll
+ * and inserts rows, so without this the old Bible's books and verses would mix with the new ones.
+ * It must run only once the new Bible has been read, because nothing here can be undone.
+ */
+private fun clearCurrentBible(BibleViewModel_obj: BibleViewModel, verModel_obj: verse_viewModel, readingPlanrecentlySearch_viewModel_obj: readingBiblerecentlySearch_viewmodel) {
+    // Reading-plan searches belong to the old Bible, so they are deleted along with the other
+    // per-Bible data.
+    readingPlanrecentlySearch_viewModel_obj.deleteAllPlanWhenChangeBible()
+
+    // in-memory lists and menu
+    readName.clear()
+    resetBackgroundMusicLanguage()
+    ClearCommonMenuList()
+    versevalues.clear()
+    collectionofverse.clear()
+    templist.clear()
+    listofBookSearch.clear()
+    allBooksContent.clear()
+
+    // selected book and chapter
+    utils.booknum.value=0
+    chapernum.value=0
+
+    // room database tables
+    BibleViewModel_obj.clearOldBooks()
+    verModel_obj.clearOldverse()
+}
+
+// True when the Bible's books and verses were read and stored. Both tables are read before anything
+// is stored; beforeStore is called once between the two, and not at all when reading fails, so it
+// is the place to drop the data of the Bible being replaced.
+ fun changeALL(activity: MainActivity, path: File, password: String, model: BibleViewModel, verModel_obj: verse_viewModel, bibleSelect: MutableState<BibleApp_StoreData?>, function :(ArrayList<verse>) ->Unit, beforeStore: () -> Unit = {}): Boolean {
     // Declared outside the try so that finally can close the database even when opening or reading
     // fails.
     var database: SQLiteDatabase? = null
@@ -268,13 +301,8 @@
             }
         }.toList()
 
-        // The same verse list goes to the database table, versevalues and collectionofverse, so
-        // all three hold the same rows.
-        verModel_obj.insertNewVersees(verseData)
-
-        versevalues.addAll(verseData)
-        temptabIndex = -1
-        collectionofverse.addAll(verseData)
+        // The verses are only held in verseData for now. Nothing is stored before the books are
+        // read too, because the file can still fail there.
         // The verse cursor is closed as soon as its rows are copied; the book cursor stays open
         // until after the books are stored.
         verseCursor?.close()
@@ -300,6 +328,18 @@
                 null
             }
         }.toList()
+
+        // Both tables are in memory now, so the old Bible can go. Whatever beforeStore clears is
+        // filled again below.
+        beforeStore()
+
+        // The same verse list goes to the database table, versevalues and collectionofverse, so
+        // all three hold the same rows.
+        verModel_obj.insertNewVersees(verseData)
+
+        versevalues.addAll(verseData)
+        temptabIndex = -1
+        collectionofverse.addAll(verseData)
 
         // dynamic room database book
 
